Swipe-to-delete in the watch-history list behaves oddly. After one row is swiped open to show its delete button, taps on every other row do nothing until that row is swiped shut or the list happens to redraw. Swiping a second row open leaves the first one open too, so several delete buttons can show at once. The list should keep at most one row open. Opening a row should close the previous one, and a tap anywhere while a row is open should just close it. Once closed, taps should open items normally again.

Today the adapter tracks swipe state in one package-level boolean, `clickable`, shared by every row it binds. When a swipe opens a row, the touch listener slides that row's `MyHistoryItemLinearLayout` by 200 (or -200 for right-to-left) and sets `clickable` to false. Every row's click listener checks that same flag before it navigates. So one open row silences taps on all rows. Only two things turn the flag back on: a closing swipe, or any `getView` call, which resets it to true at the top.

Both ways out are poor. A closing swipe is the only deliberate one, and the user has no reason to know they must swipe back on a row. The `getView` reset is accidental. Scrolling the list rebinds some rows, and then `clickable` becomes true while the open row may still sit open on screen. So the blocking depends on whether the widget happened to rebind anything.

The second gap is that nothing stops two rows being open together. In a left-to-right layout, swiping row A left by 50 px (down at 300, up at 250) slides A by 200. Swiping row B left the same way then slides B by 200 as well, because B's own `scrollToLeft` is false. A is never told. Both delete buttons show, which is a confusing state for a destructive control.

The behaviour I want is the usual one for swipe-to-delete lists. At most one row of the adapter is open. Opening a row closes whichever row was open before. While a row is open, a tap on any row only closes that row and is otherwise swallowed. Once nothing is open, taps open items as they always did. A closing swipe on any row should also close the open row, even if it is a different row from the one swiped.

To do that the adapter needs to know which row is open, not just that some row is. I will keep a reference to the open row's `MyHistoryItemLinearLayout` in the adapter. I considered tracking the open position instead, but positions shift when the caller deletes or reloads bookmarks. The layout object is what actually has to be slid back, so holding it is simpler. The three adapters the history screen creates (today, yesterday, before) each track their own open row, so a row in one section does not close a row in another. That matches how the sections are already independent.

Around that reference I want a small set of private helpers. One tells whether a layout is slid in either direction. One opens a row, after closing any other open row; it keeps the existing 200 / -200 offsets and the `setIsScrollToLeft` / `setScrollToRight` flags. One closes a row, clearing both flags, and forgets the reference if it was the open row. One closes whatever row is open. And one asks whether an open row really still exists. Putting the slide-and-flag pairs in one place also removes the four near-copies in the touch listener and the two in the reset block at the top of `getView`.

I keep `clickable` instead of dropping it, since it is package-visible and something nearby might read it. Its meaning becomes exact: it is false only while the adapter remembers an open row. The helpers that set or clear the reference are the only places that write it. The unconditional `clickable = true` at the start of `getView` has to go; otherwise any unrelated rebind would again let taps through while a row is open. The reset block still closes a recycled layout that arrives slid open. Because that now goes through the close helper, it also forgets the reference when the recycled layout is the remembered one.

The touch listener keeps its threshold: a move counts as a swipe only when its absolute distance is above 20 px, and the comment giving the 300 to 250 example stays true. Within that, the direction decides. In left-to-right layouts a negative distance opens and a positive one closes; right-to-left mirrors that. An opening swipe on a row that is already open now simply returns true and leaves it as it is. Before, that case fell through to return false, so a click fired, and the click was ignored because `clickable` was false. The visible result is the same, but there is no longer a pointless click. A closing swipe closes the swiped row and then the open row, and returns true as before.

In the click listener, the edit-mode branch with the checkbox is untouched. In the other branch, the old guard on `clickable` is replaced by a check for an open row. If one exists, the tap closes it and does nothing else. Otherwise the existing download-record and detail-page logic runs under `else if (clickable)`, which by then is true. That keeps the large navigation block at its current indentation.

There is an edge case: the remembered layout can stop being open without going through the close helper. The main way is a caller reloading the list. The widget probably recycles that view through `getView`, which closes it through the helper and keeps the reference honest. If the view is dropped instead, the reference may point at a layout whose flags were reset elsewhere. So the open-row check treats a remembered layout whose `scrollToLeft` and `scrollToRight` are both false as no open row, clears the reference and sets `clickable` back to true. A detached layout whose flags are still set would cost one tap to "close". That is harmless, and probably rare.

Here is the main example with the current lines. Row A is opened by a 50 px leftward swipe: it slides by 200 and `clickable` becomes false. The user then taps row B with a 2 px movement. That is below the threshold, so `onTouch` returns false and B's click fires. B sees `clickable` false and does nothing, and keeps doing nothing on every later tap while A stays open. With the new lines the same tap finds A open, slides A to 0, clears both flags and the reference, and does not navigate. The next tap on B opens its detail page.

The second example: A is open and B is swiped left by 50 px. Today both end up open. With the new lines, opening B first closes A, so only B shows its delete button, and `clickable` stays false because B is now the open row.

Nothing a caller sees through messages changes: what 0, 1 and 2 are sent exactly as before, and the delete button still sends what 2 with the bound item. The public fields the history screen writes, `bookmarks`, `editMode` and `allSelected`, keep their meaning. The class comment describes the shared `clickable` field and the ignored click, and the field's own comment says it resets on every `getView`. Both have to be rewritten to describe the one-open-row rule.

A test should pin down several things. Opening a second row closes the first. A tap while a row is open closes it and does not navigate. The tap after that navigates. A closing swipe on a different row closes the open one. Rebinding the open row's view through `getView` leaves taps enabled. Right-to-left should also be checked with the mirrored directions and the -200 offset.

@@ -3,9 +3,10 @@
  * checkbox in edit mode, and a delete button revealed by a horizontal swipe. Progress comes from
  * localItemInfo through setVodHistoryProgressText, or from the bookmark's time against the Vod's
  * elapsed seconds. Selection and deletion are reported to the ViewHandler as a Message carrying
- * the ComboBookmark: what 0 for checked, 1 for unchecked, 2 for delete. The fields clickable,
- * downX and upX are shared across all rows; a swipe that reveals the delete button clears
- * clickable, so the click that follows is ignored.
+ * the ComboBookmark: what 0 for checked, 1 for unchecked, 2 for delete. At most one row of the
+ * adapter shows its delete button at a time: opening a row closes the one open before, and while
+ * a row is open a tap on any row only closes it. The fields downX and upX are shared across all
+ * rows.
  */
 package com.huawei.videocloud.ui.mine.history.adapter;
 
@@ -76,10 +77,14 @@
     private DownloadRecord downloadRecord;
 
     /**
-     * Reset to true at the start of every getView and cleared when a swipe opens a row's delete
-     * button.
+     * False exactly while this adapter remembers a row slid open to show its delete button.
      */
     boolean clickable = true;
+
+    /**
+     * The row whose delete button is revealed, or null when no row is open.
+     */
+    private MyHistoryItemLinearLayout openedItemLayout;
 
     /**
      * Public flag toggled by the caller; when true, checkboxes show and swipe handling is skipped.
@@ -159,8 +164,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        clickable = true;
-
         final ItemViewHolder holder;
         if (convertView == null)
         {
@@ -183,17 +186,10 @@
         }
 
         // A recycled row may still be slid open from its previous item, so it is closed before
-        // rebinding.
-        if (holder.itemLayout.scrollToLeft)
-        {
-            holder.itemLayout.slide(0);
-            holder.itemLayout.setIsScrollToLeft(false);
-        }
-
-        if (holder.itemLayout.scrollToRight)
-        {
-            holder.itemLayout.slide(0);
-            holder.itemLayout.setScrollToRight(false);
+        // rebinding; if it was the open row, the adapter forgets it.
+        if (isRowOpen(holder.itemLayout))
+        {
+            closeRow(holder.itemLayout);
         }
 
         // During MyGridView's measuring pass, the row is returned after only the slide reset,
@@ -349,48 +345,28 @@
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
                     upX = event.getX();
-
-                    if (leftToRight)
+                    float distance = upX - downX;
+
+                    if (Math.abs(distance) > 20)
                     {
-                        if (upX - downX > 0 && Math.abs(upX - downX) > 20)
+                        // Left-to-right layouts open with a leftward swipe; right-to-left layouts
+                        // are mirrored and open with a rightward one. The other direction closes.
+                        boolean opening = leftToRight ? distance < 0 : distance > 0;
+                        if (opening)
                         {
-                            holder.itemLayout.slide(0);
-                            holder.itemLayout.setIsScrollToLeft(false);
-                            clickable = true;
-                            return true;
-                        }
-                        if (upX - downX < 0 && Math.abs(upX - downX) > 20)
-                        {
-                            if (!holder.itemLayout.scrollToLeft)
+                            // Opening closes any other open row first; an open row stays open.
+                            if (!isRowOpen(holder.itemLayout))
                             {
-                                holder.itemLayout.slide(200);
-                                holder.itemLayout.setIsScrollToLeft(true);
-                                clickable = false;
-                                return true;
+                                openRow(holder.itemLayout);
                             }
                         }
-                    }
-                    else
-                    {
-                        // In right-to-left layouts the gestures are mirrored: a rightward swipe
-                        // opens the row by sliding -200, and a leftward one closes it.
-                        if (upX - downX > 0 && Math.abs(upX - downX) > 20)
+                        else
                         {
-                            if (!holder.itemLayout.scrollToRight)
-                            {
-                                holder.itemLayout.slide(-200);
-                                holder.itemLayout.setScrollToRight(true);
-                                clickable = false;
-                                return true;
-                            }
+                            // A closing swipe closes this row and whichever row is open.
+                            closeRow(holder.itemLayout);
+                            closeOpenRow();
                         }
-                        if (upX - downX < 0 && Math.abs(upX - downX) > 20)
-                        {
-                            holder.itemLayout.slide(0);
-                            holder.itemLayout.setScrollToRight(false);
-                            clickable = true;
-                            return true;
-                        }
+                        return true;
                     }
                 }
                 return false;
@@ -422,9 +398,12 @@
                 }
                 else
                 {
-                    // False right after a swipe opened the delete button, so that tap does
-                    // nothing.
-                    if (clickable)
+                    // While any row shows its delete button, the tap only closes that row.
+                    if (hasOpenRow())
+                    {
+                        closeOpenRow();
+                    }
+                    else if (clickable)
                     {
 
                         Vod vod = item.myself;
@@ -468,6 +447,68 @@
         return convertView;
     }
 
+    private static boolean isRowOpen(MyHistoryItemLinearLayout layout)
+    {
+        return layout.scrollToLeft || layout.scrollToRight;
+    }
+
+    /**
+     * Reveals the row's delete button after closing any other open row: left-to-right layouts
+     * slide by 200, right-to-left layouts by -200.
+     */
+    private void openRow(MyHistoryItemLinearLayout layout)
+    {
+        if (openedItemLayout != null && openedItemLayout != layout)
+        {
+            closeRow(openedItemLayout);
+        }
+        if (leftToRight)
+        {
+            layout.slide(200);
+            layout.setIsScrollToLeft(true);
+        }
+        else
+        {
+            layout.slide(-200);
+            layout.setScrollToRight(true);
+        }
+        openedItemLayout = layout;
+        clickable = false;
+    }
+
+    private void closeRow(MyHistoryItemLinearLayout layout)
+    {
+        layout.slide(0);
+        layout.setIsScrollToLeft(false);
+        layout.setScrollToRight(false);
+        if (openedItemLayout == layout)
+        {
+            openedItemLayout = null;
+            clickable = true;
+        }
+    }
+
+    private void closeOpenRow()
+    {
+        if (openedItemLayout != null)
+        {
+            closeRow(openedItemLayout);
+        }
+    }
+
+    /**
+     * A remembered row that is no longer slid (for example reset elsewhere) is forgotten here.
+     */
+    private boolean hasOpenRow()
+    {
+        if (openedItemLayout != null && !isRowOpen(openedItemLayout))
+        {
+            openedItemLayout = null;
+            clickable = true;
+        }
+        return openedItemLayout != null;
+    }
+
     /**
      * Writes a percentage from localItemInfo, or empty text when it is null.
      */
